The detail screen only works if whoever opens it knows, by convention, to put the LoginRecord into the intent as a Serializable extra under the literal key "item". Nothing in the class states this contract except a comment. A caller that picks a different key, or starts the screen from a non-Activity context, gets a crash. The screen should offer its own supported way to be opened with a record, with the extra key declared in one place that both sides use. Existing launches using "item" must keep working.

Today `loadRecord` reads the intent extras and casts `extras.getSerializable("item")` to `LoginRecord`. Then `initViews`, after wiring the listeners, title and press feedback, calls `record.getTime()`, `getName()`, `getSite()` and `getIpSite()`. The key "item" is a bare string literal, and the only statement of the contract is the comment above it. Every screen that opens this one has to repeat the same literal and build the intent by hand. Nothing ties the two ends together, so the launch side and the read side can drift apart without the compiler noticing.

Take a caller that writes `putExtra("record", r)`. The extras are not null, `getSerializable("item")` returns null, `record` stays null, and `initViews` throws a NullPointerException at `record.getTime()` while the activity is being created. A second way to fail is a caller holding only a service or application `Context`. Calling `startActivity` there without `FLAG_ACTIVITY_NEW_TASK` raises the platform's runtime exception about starting an activity from outside an Activity context. Both mistakes are easy to make because the class gives callers nothing to build on.

The fix is to make the activity own its launch contract. A public constant holds the extra key, and `loadRecord` reads through that constant, so there is one definition. A static `createIntent(Context, LoginRecord)` builds the explicit intent for `LoginRecordDetailActivity` and puts the record under that key. A static `start(Context, LoginRecord)` builds the same intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts it. Callers that want `startActivityForResult` or extra flags can still use `createIntent` and start it themselves. The constant keeps the value "item" on purpose. Other screens probably still put the record under that literal, and those intents must keep resolving exactly as they do now. Changing the key is out of the question.

I considered a different approach: changing `loadRecord` to `getIntent().getSerializableExtra(...)`, or adding a check that finishes the activity when the record is missing. I am not doing either. The first only moves where the null surfaces. The second is a defensive check that hides caller bugs instead of preventing them. The goal is that callers cannot build the intent wrongly in the first place, so `loadRecord` keeps the same `extras.getSerializable` call and only swaps the literal for the constant. Behaviour for every existing launch is unchanged. The comment in `loadRecord` currently tells launching code to use the exact key "item", so it needs rewording to point at the constant and the factory.

`putExtra(String, Serializable)` needs `LoginRecord` to be Serializable. That is probably already true, since the record is read back with `getSerializable` and cast. Adding `Activity`, `Context` and `Intent` imports is the only other change the class needs. The constructors of `LoginRecordDetailCloseListener` and `LoginRecordDetailChangePwdListener` still take the activity instance, and nothing about them is affected.

Two examples. A screen calls `LoginRecordDetailActivity.start(this, r)`, where `r` has time "2015-03-01 10:00". The record goes in under "item", `loadRecord` reads it back through the same constant, and the time field shows that text, the same as a hand-built intent today. A background component calls `start(appContext, r)`. Today, building that intent by hand without the flag throws at `startActivity`. With `start`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should check several things. The constant equals "item". `createIntent` targets this activity class and carries the exact record under that key. `start` adds the new-task flag for a non-Activity context and leaves the flags untouched for an Activity. An intent built with a literal "item" extra still shows the four fields as before.

@@ -6,6 +6,9 @@
  */
 package com.qihoo.quc.msec.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,14 +18,20 @@
 import com.qihoo360.accounts.ui.util.PressFeedback;
 
 public class LoginRecordDetailActivity extends BaseActivity {
+    /**
+     * Intent extra key under which the LoginRecord to show is passed. The value stays "item" so
+     * intents built elsewhere with that literal key keep working.
+     */
+    public static final String EXTRA_RECORD = "item";
+
     private LoginRecord record;
     private TextView titleView;
 
     private void loadRecord() {
         Bundle extras = getIntent().getExtras();
-        // The record arrives as a Serializable extra under the key "item", so the launching intent
-        // must put it there under that exact key.
-        record = (LoginRecord) extras.getSerializable("item");
+        // The record arrives as a Serializable extra under EXTRA_RECORD; launching code should use
+        // createIntent or start so the key always matches.
+        record = (LoginRecord) extras.getSerializable(EXTRA_RECORD);
     }
 
     private void initViews() {
@@ -56,4 +65,25 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given record.
+     */
+    public static Intent createIntent(Context context, LoginRecord record) {
+        Intent intent = new Intent(context, LoginRecordDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given record. A context that is not an Activity gets a new task,
+     * which the platform requires for starting activities from outside an Activity.
+     */
+    public static void start(Context context, LoginRecord record) {
+        Intent intent = createIntent(context, record);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
